The detail-screen tests only ever drive the join sheet to a successful submit. Nothing checks what happens when a user opens the sheet and then backs out: that the agreement box can be unticked again with submit going back to disabled, and that dismissing the sheet starts no payment, leaves the group's join status as it was and adds no group order. The sheet is also only ever reached from the group list, never by group id alone. Add a case that covers backing out on a group opened by id. The sheet's opening and prefill checks should be shared between the two joining cases.

The joining test currently does everything inline. It clicks the join button, takes the latest dialog from ShadowDialog, and waits until the pay-way group has two children as the sign that the sheet is ready. Then it asserts the prefilled address "安徽省黄山市屯溪区" and a travel date read from getGroupRecordDetail("3002"). It asserts that submit starts disabled, ticks m_cb_open_group_protocol and clicks submit. Only the path that ends in a paid order is exercised.

That leaves a gap on the sheet's other exit. A user who opens the sheet and changes their mind is just as normal a case, and the test never shows that this path is harmless. If a dismissed sheet still placed an order, or if ticking the agreement once latched submit on for good, no current case would notice. The single assertFalse(submit.isEnabled()) before the tick pins the starting state only. Nothing asserts that the tick enables submit, and nothing asserts that unticking disables it again.

The header says the screen is "reached from a group in the group list, from the GroupCallView strip, or by id alone". The by-id path is used only for the ended group 3003 and the missing group 0, never for a group the user can join. So the join sheet has never been opened on a detail screen launched straight from a groupId extra.

I want one new case that covers both gaps. It signs in as the same user, opens 3002 by id alone and opens the sheet. It checks the same prefill, ticks and unticks the agreement, dismisses the sheet, and asserts that nothing changed. Using 3002 keeps the case next to the existing one: the list path already shows that this user sees "立即参团" for 3002, so the by-id screen should show the same label.

Once a second test needs the sheet, the opening steps and the prefill checks should not be copied. I will pull them into two static helpers next to layout and detail, in the same package-private static style, so other tests in the package can reuse them the way this file reuses OpenGroupDialogTest.signIn. joinSheet(activity) clicks m_tv_group_detail_join, takes the latest dialog and waits on the pay-way child count. The comment about the asynchronous fill moves with that wait. assertSheetPrefilled(sheet, groupId) checks the address and reads the expected travel date through RetrofitClient for the given id. The comment that the date comes from the API client rather than the test moves into its Javadoc. The helper declares throws Exception because execute() can throw, and both callers already declare it.

I considered giving joinStatus a helper as well, returning int. The existing assertion compares against the literal 2, which does not tell me whether the field is int or Integer, or even a numeric type. So in the new test I read it into an Object before the sheet opens and compare with assertEquals(Object, Object) afterwards. That works whatever the field's type is. It also means the check rests only on the status staying the same, not on knowing what "not joined" is encoded as. With the current data, the list path shows 3002 as joinable for this user, so the before value is whatever the server holds for "not joined". After backing out, the new case expects that same value, not the 2 the joining test expects after a paid submit.

I keep TestApp.payEveryOrder() in the new case on purpose, although nothing should be paid. Any order that slipped through on dismiss would then be paid at once, and the status would change to what the joining test sees. The unchanged-status assertion would fail loudly instead of passing because an order sat unpaid.

The order of assertions after dismissing matters. assertNull(shadowOf(activity).getNextStartedActivity()) comes first after the dismiss, right after the check that the sheet is no longer showing. The activity was built directly through detail(), so nothing else can have queued a start on it. Only then do I read the record again and look through OpenGroupDialogTest.groupOrdersTab(activity). That helper probably does its own work on the activity, so I don't want its effects mixed into the started-activity check. In the joining test it also comes last, after the peek. The orders tab is checked with assertFalse over the same anyMatch on "3002" that the joining test uses with assertTrue, so the two cases mirror each other.

For the agreement box I hold the CheckBox in a local, which keeps the existing cast style. I call setChecked(true) and assert that submit is enabled, then setChecked(false) and assert that it is disabled. The positive half is also worth having in the joining test. Its comment already says "Submit stays disabled until the agreement box is ticked", but it goes straight from ticking to performClick. A submit that never enabled would only show up there as a timeout waiting for the payment screen. An assertTrue(submit.isEnabled()) between the tick and the click makes that failure direct. It only tightens the check, and the comment stays true.

Dismissing the sheet with sheet.dismiss() is a synchronous call on the main looper, so assertFalse(sheet.isShowing()) right after it is safe. It also guards against a sheet that refuses to close. After the dismiss I check the button label again. "立即参团" should still be there, because backing out must not flip the screen into a joined or shared state the way the user's own group shows "分享邀请小伙伴加入".

On edge cases: the prefill helper hardcodes the address string, as the inline assertion did. That string belongs to the signed-in user rather than the group, so it holds for both the list path and the by-id path. The travel date stays derived per group id, so the helper does not pin a date into the test. The new case does not test the ended group's button, because performClick on a disabled view still runs its listener. An assertion that no dialog opens there would depend on the activity's own guard, which I have not checked.

Concretely, for the joining test the outcome is unchanged. 3002 opened from the list shows "立即参团", the sheet fills with the address and the record's travel date, and after tick and submit the status is 2 with 3002 in the orders tab. The one addition is that submit is asserted enabled after the tick. For the new case, 3002 opened by id shows "立即参团" and the same prefill. Submit is disabled at first, enabled after the tick and disabled after the untick. After dismiss, no activity has started, the status equals the value read before, 3002 is absent from the orders tab and the label is still "立即参团".

The file header also has to describe the new path, so I will add a sentence there about backing out of the sheet on a group opened by id. None of the existing test names or helper signatures change, so anything else in the package that calls layout or detail keeps working.

@@ -4,7 +4,9 @@
  * its prefilled address and travel date, ticks the agreement and submits. The group's record must
  * then show the new join status, and the order must appear in the group orders tab. The user's own
  * open group offers sharing, an ended group shows a disabled button, and a group that never loads
- * ignores activation and payment events.
+ * ignores activation and payment events. Backing out of the join sheet on a group opened by id
+ * alone, after ticking and unticking the agreement, must start nothing and leave the group's
+ * record and the group orders tab as they were.
  */
 package com.robot.module_main;
 
@@ -67,6 +69,30 @@
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         TestApp.await(() -> ((TextView) activity.findViewById(R.id.m_tv_item_vip_path_name)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the join button of a loaded detail screen and returns the join sheet once it has
+     * filled in.
+     */
+    static Dialog joinSheet(GroupDetailActivity activity) {
+        activity.findViewById(R.id.m_tv_group_detail_join).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet fills in asynchronously; two children in the pay-way group is the sign used
+        // here that it is ready.
+        TestApp.await(() -> ((ViewGroup) sheet.findViewById(R.id.m_tv_open_group_pay_way)).getChildCount() == 2);
+        return sheet;
+    }
+
+    /**
+     * Checks the join sheet's prefilled address and travel date for the given group. The expected
+     * travel date is read from the group's record through the API client rather than written into
+     * the test.
+     */
+    static void assertSheetPrefilled(Dialog sheet, String groupId) throws Exception {
+        assertEquals("安徽省黄山市屯溪区", ((TextView) sheet.findViewById(R.id.m_tv_open_group_sel_address)).getText().toString());
+        String date = RetrofitClient.getApiService().getGroupRecordDetail(groupId).execute().body().data.travelDate;
+        assertEquals(date, ((TextView) sheet.findViewById(R.id.m_tv_open_group_time)).getText().toString());
     }
 
     @Test
@@ -91,26 +117,52 @@
         TextView button = activity.findViewById(R.id.m_tv_group_detail_join);
         assertEquals("立即参团", button.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.m_countdown_layout_group).getVisibility());
-        button.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet fills in asynchronously; two children in the pay-way group is the sign used
-        // here that it is ready.
-        TestApp.await(() -> ((ViewGroup) sheet.findViewById(R.id.m_tv_open_group_pay_way)).getChildCount() == 2);
-        assertEquals("安徽省黄山市屯溪区", ((TextView) sheet.findViewById(R.id.m_tv_open_group_sel_address)).getText().toString());
-        // The expected travel date is read from the group's record through the API client rather
-        // than written into the test.
-        String date = RetrofitClient.getApiService().getGroupRecordDetail("3002").execute().body().data.travelDate;
-        assertEquals(date, ((TextView) sheet.findViewById(R.id.m_tv_open_group_time)).getText().toString());
+        Dialog sheet = joinSheet(activity);
+        assertSheetPrefilled(sheet, "3002");
         View submit = sheet.findViewById(R.id.m_tv_open_group);
         // Submit stays disabled until the agreement box is ticked.
         assertFalse(submit.isEnabled());
         ((CheckBox) sheet.findViewById(R.id.m_cb_open_group_protocol)).setChecked(true);
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // peekNextStartedActivity waits for the screen that paying opens without consuming its
         // intent.
         TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(2, RetrofitClient.getApiService().getGroupRecordDetail("3002").execute().body().data.joinStatus);
         assertTrue(OpenGroupDialogTest.groupOrdersTab(activity).stream().anyMatch(r -> "3002".equals(r.groupId)));
+    }
+
+    @Test
+    public void backingOutOfTheJoinSheetOnAGroupOpenedByIdLeavesItUnjoined() throws Exception {
+        TestApp.start();
+        OpenGroupDialogTest.signIn("13800000002");
+        // Orders are paid as soon as they exist, so an order slipping through on dismiss would
+        // change the join status read below.
+        TestApp.payEveryOrder();
+        // The join status is read before the sheet opens; the check below rests only on it
+        // staying the same, not on its value.
+        Object before = RetrofitClient.getApiService().getGroupRecordDetail("3002").execute().body().data.joinStatus;
+        // Group 3002 is opened by id alone this time, without the group list in front of it.
+        GroupDetailActivity activity = detail(new Intent(BaseApp.getInstance(), GroupDetailActivity.class).putExtra("groupId", "3002"));
+        TextView button = activity.findViewById(R.id.m_tv_group_detail_join);
+        assertEquals("立即参团", button.getText().toString());
+        Dialog sheet = joinSheet(activity);
+        assertSheetPrefilled(sheet, "3002");
+        View submit = sheet.findViewById(R.id.m_tv_open_group);
+        CheckBox protocol = (CheckBox) sheet.findViewById(R.id.m_cb_open_group_protocol);
+        assertFalse(submit.isEnabled());
+        protocol.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Taking the agreement back must disable submit again.
+        protocol.setChecked(false);
+        assertFalse(submit.isEnabled());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        // Nothing was submitted, so no payment screen opens and the record keeps its status.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, RetrofitClient.getApiService().getGroupRecordDetail("3002").execute().body().data.joinStatus);
+        assertFalse(OpenGroupDialogTest.groupOrdersTab(activity).stream().anyMatch(r -> "3002".equals(r.groupId)));
+        assertEquals("立即参团", button.getText().toString());
     }
 
     @Test
